A failed jumpstart's monitoring event does not show how reliable its alert fields are. Null fields are left out, and a runtime error while the alert is being read is only logged, so an absent field can mean "had no value" or "was never reached". Someone reading the events cannot tell these apart.

Each failure event should carry an alertCopy attribute: none, empty, incomplete or complete. When an error cut the copying short, alertCopyError should hold the error's class name. Existing attributes, including alert set to "null", must stay as they are, and callers should need no change.

The failure path has three steps: flagFailed marks the run, addAlertInformation copies the alert's fields into the attribute map, and monitor sends the event. The middle step returns nothing, so whatever happened while copying is forgotten by the time the event goes out. The only outcome that leaves an explicit trace today is the one with no alert, where the string "null" is stored under alert.

The ambiguity comes from two behaviours that are each reasonable alone. The Javadoc says addAttribute drops null values, so a missing impactedWorkbookCount normally means the alert had none. The catch block, however, swallows any RuntimeException and lets monitor send whatever was added before it. In that case a missing impactedWorkbookCount means the copying never got that far. Both events look alike, and only the application log tells them apart. There is also a quieter case, where the data claims to have alerts but the first one is null. Then no alert field is added, and neither is the "null" marker.

I want the event to describe itself, so the copying step should report how it ended and monitorFailure should put that into the map. I use four outcomes: none when there was no alert to copy, empty when the first alert turned out to be null, incomplete when an error interrupted the work, and complete when every field was handed over. Once an event says complete, an absent field can safely be read as a null one.

One alternative is to reuse the existing alert key and store other words there next to "null". I decide against it, because anything that filters on that key today probably treats its presence as "no alert given", and new values would blur that. Another is to stop dropping nulls and write a placeholder for each field, but that would change the attributes of every event with a null field and still not show which error struck. A separate key only adds information.

I prefer a return value to setting the attribute at each exit of the method. With a return type the compiler insists that every path name an outcome, so a later branch cannot forget it. A small private enum holds the outcomes, and each constant carries the exact text that is sent. That way renaming a constant does not silently change what people query for. The new attribute is added after the copying and before monitor, since monitor is what sends the event.

Take a call with a null alert. Under the present lines the event gets alert set to "null" next to the failed flag and whatever monitor adds. Under the new lines it gets the same, plus alertCopy set to "none". Now take an alert where a NullPointerException is thrown right after isActionable has been added. Today isEditable and impactedWorkbookCount are simply absent. With the change they are still absent, but the event also says alertCopy "incomplete" and alertCopyError "java.lang.NullPointerException".

I record only the class name of the error and not its message. The message can be long or hold arbitrary content, and the full exception already goes to the log through m_logger.error, which I keep. The class name is enough to group events and to know what to look for in the log. The word incomplete is deliberately loose: an error can strike before the first field is read, so such an event may hold some of the fields or none of them.

The new alertCopy attribute is added outside the try block, so I consider whether it could cost us an event. It passes a constant key and a non-null string, and flagFailed already runs outside that block, so I see no meaningful new risk. What still has to be checked is that the inherited helper does not already use alertCopy or alertCopyError as a key, because a later addAttribute with the same key replaces the earlier value. A clash seems unlikely. The signature of monitorFailure is untouched, so the refresh worker that calls it on a fresh instance with its most recent alert gains the attribute without any change.

Tests should pin one event per outcome. Null data gives none and still carries the "null" marker; data whose first alert is null gives empty without that marker. A filled alert gives complete, and should do so even when one of its fields is null, since that is the distinction the feature exists for. Data that throws while being read gives incomplete with the exception's class name, and monitor must still be reached. alertCopyError should be absent from the other three.

@@ -18,6 +18,32 @@
     private final Logger m_logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * How copying the alert into the event ended. The values are sent with the event, so they are
+     * spelled out here and do not follow the constant names.
+     */
+    private enum AlertCopy
+    {
+        /** No alert data was given, or it held no alerts. */
+        NONE("none"),
+
+        /** The data reported alerts, but its first alert was null. */
+        EMPTY("empty"),
+
+        /** A runtime error stopped the copying, so some or all fields may be missing. */
+        INCOMPLETE("incomplete"),
+
+        /** Every field was handed over, so one that is absent from the event was null. */
+        COMPLETE("complete");
+
+        private final String m_value;
+
+        AlertCopy(String value)
+        {
+            m_value = value;
+        }
+    }
+
+    /**
      * Each call returns a new instance, so attributes from one event never carry into another.
      */
     public static JumpstartNotificationFailureMonitoring create()
@@ -32,7 +58,9 @@
         // Sets success to false first; any later addAttribute with the same key would replace it.
         flagFailed();
 
-        addAlertInformation(alert);
+        // Added whatever the outcome, so that every failure event tells how to read its alert fields.
+        AlertCopy outcome = addAlertInformation(alert);
+        addAttribute("alertCopy", outcome.m_value);
 
         monitor(backgroundJob, publishedResource);
     }
@@ -40,8 +68,10 @@
     /**
      * Alert fields are copied one by one, and addAttribute drops any that are null, so the event
      * holds only the fields that have values.
+     *
+     * @return how the copying ended, which tells a null field from one that was never reached
      */
-    private void addAlertInformation(AlertData alertData)
+    private AlertCopy addAlertInformation(AlertData alertData)
     {
         try
         {
@@ -50,7 +80,7 @@
                 // Records the string "null" so the event still shows that no alert was given,
                 // since a real null value would be dropped.
                 addAttribute("alert", "null");
-                return;
+                return AlertCopy.NONE;
             }
 
             AlertData.Alert alert = alertData.getFirstAlert();
@@ -66,13 +96,21 @@
                 addAttribute("isActionable", alert.isActionable);
                 addAttribute("isEditable", alert.isEditable);
                 addAttribute("impactedWorkbookCount", alert.impactedWorkbookCount);
+
+                return AlertCopy.COMPLETE;
             }
+
+            return AlertCopy.EMPTY;
         }
         catch (RuntimeException e)
         {
             // A runtime error while reading the alert is logged and swallowed, so monitor still
-            // sends the event with the attributes added before the error.
+            // sends the event with the attributes added before the error. The event names only the
+            // class of the error; the message and stack trace are in the log.
             m_logger.error("Could not add alert data", e);
+            addAttribute("alertCopyError", e.getClass().getName());
+
+            return AlertCopy.INCOMPLETE;
         }
     }
 }
